The splash icon keeps turning for as long as the splash has not begun to finish. It turns when the user has switched to another app and nobody can see it, and it turns beside the error message, where it suggests that something is still loading. Both are misleading or wasteful. The icon should come to rest while the splash is off the screen and pick up again when the user comes back, at the same pace as before. Once the error is showing, it should complete its current turn and stay still. Loading and closing should work as they do now.

The icon's animation is a loop made of single turns. The Runnable in onCreate passes itself to spinIconCoroutine as the thing to run next, and its run method asks one question before it starts another turn: is the activity finishing. Nothing else can stop the loop before onDestroy cancels the scope. Between the first turn and the moment the splash begins to close, the icon therefore turns without a break, whatever the user is looking at and whatever has become of the requests.

That one question misses two situations. When the user presses Home during loading, the activity is stopped but not finishing, so isFinishing is false and each turn launches the next for a screen nobody sees. When showError makes the error text visible, the splash stays up for another three seconds by its own comment, and isFinishing is normally still false then too. The icon goes on turning next to a message that says loading has failed.

The decision belongs in run, because that is where the loop already decides whether to go on. I considered putting it in spinIconCoroutine, but that function is also called by SplashDelayCoroutine to begin the animation, and probably not from the main thread, since that coroutine is started on the Default dispatcher. Leaving spinIconCoroutine alone means that caller gets what it gets today, and the new state is touched only from lifecycle callbacks, showError and the end of a turn. I expect the end of a turn to arrive on the main thread, as it does for view animations, but SpinIconCoroutine should be checked for that.

Leaving the screen and failing need different treatment. An error is final for this splash, so the loop can simply end there, just as it does for a finishing activity. Going off the screen is temporary, so run has to leave something behind from which the loop can be picked up. The Runnable itself is enough: run stores it in pausedSpin, and onStart takes it out and runs it. Calling run rather than spinIconCoroutine matters, because every condition is then asked again. If the error arrived while the splash was hidden, coming back does not set the icon turning.

The trap in any pause and resume here is ending up with two loops. Suppose the user leaves and returns within a single turn. That turn is still under way, and its end will start the next one by itself. If onStart started a turn unconditionally, two chains would then feed themselves side by side and the icon would jerk or run fast. With pausedSpin, onStart does something only when a turn really ended off the screen, and it clears the field before running, so one parked Runnable is resumed once.

I use onStart and onStop rather than onResume and onPause. A paused activity can still be in plain view, for instance beside another app in split screen, and a frozen icon there would look like a hang. A stopped one is hidden. The flag begins as false and the first onStart sets it right after onCreate. Should a turn somehow end before that, it is parked and onStart picks it up, so the initial value cannot lose the loop.

Take a user who leaves in the middle of a turn, with no error. Under the present lines run sees isFinishing false and launches the next turn, then another, until the splash closes. Under the new lines run sees isFinishing false, errorShown false and onScreen false, so it stores itself and launches nothing. On return onStart sets onScreen to true, empties pausedSpin and calls run, which now launches exactly one turn.

Take next an error while the splash is in view. Today run again sees isFinishing false and keeps going until the splash closes. With the change showError sets errorShown before it shows the text, so the turn in progress plays out and run then matches its first branch and does nothing. I prefer that to cutting the turn short, which would leave the icon at an odd angle. If the error comes before the first turn has begun, that one turn still plays and then the icon rests.

The rest of showError stays as it is: the text becomes visible and the delayed close is launched as before. If showError is called twice, errorShown is merely set again. onDestroy needs no extra line, since a parked Runnable holds no running work and goes away with the activity. The header comment, which says the icon spins until the activity is finishing, becomes false and has to be rewritten.

A test should count launched turns. It should check that a turn ending after onStop starts none, that the following onStart starts one, that a stop and start within one turn adds none, and that after showError neither the end of a turn nor a later onStart starts another.

@@ -2,9 +2,10 @@
  * Sends four GET requests with Volley when created: links, dns, wireguard and update.
  * onWireguardResult either sends a fifth request, for the identity, or finishes at once through
  * proceed. waitForSplashCoroutine watches the derived isLoaded, isPrepared, isChecked and
- * isFinished properties. A self-repeating Runnable keeps the icon spinning until the activity is
- * finishing. The coroutines launched here share one MainScope, which onDestroy cancels along with
- * stopping the queue.
+ * isFinished properties. A self-repeating Runnable keeps the icon spinning while the splash is on
+ * screen and still loading: it pauses between onStop and onStart, and ends once the error shows or
+ * the activity is finishing. The coroutines launched here share one MainScope, which onDestroy
+ * cancels along with stopping the queue.
  */
 package com.example.radarpro
 
@@ -47,6 +48,19 @@
     private lateinit var queue: RequestQueue
     private val scope = MainScope()
 
+    // True between onStart and onStop. A paused splash can still be in view, in split screen for
+    // example, so onPause does not count as leaving the screen.
+    private var onScreen = false
+
+    // Set by showError and never cleared, because the splash only closes after an error.
+    private var errorShown = false
+
+    /**
+     * The spinner whose last spin ended off screen, or null while a spin is under way. onStart
+     * resumes it.
+     */
+    private var pausedSpin: Runnable? = null
+
     /**
      * These are public fields so code in other classes can set them; each getter below ors one
      * pair of them.
@@ -79,11 +93,15 @@
         queue.start()
 
         // The Runnable hands itself to spinIconCoroutine as next, so each spin can start the
-        // following one. Once the activity is finishing, the run launches nothing and the loop
-        // ends.
+        // following one. Once the activity is finishing or the error shows, the run launches
+        // nothing and the loop ends. Off screen it parks itself in pausedSpin instead.
         val spinner = object : Runnable {
             override fun run() {
-                if (!isFinishing) spinIconCoroutine(this)
+                when {
+                    isFinishing || errorShown -> Unit
+                    onScreen -> spinIconCoroutine(this)
+                    else -> pausedSpin = this
+                }
             }
         }
         // The Default dispatcher keeps this work off the main thread.
@@ -106,6 +124,23 @@
         scope.launch { waitForSplashCoroutine(this@SplashScreen) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        // Nothing is parked when the user returns before the current spin has ended. That spin
+        // starts the following one itself, so a second loop never begins.
+        val parked = pausedSpin
+        pausedSpin = null
+        // run() checks again, so an error that came while off screen keeps the icon still.
+        parked?.run()
+    }
+
+    override fun onStop() {
+        // The current spin plays to its end; the run after it parks the spinner.
+        onScreen = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         scope.cancel()
         // Stopping the queue ends the dispatcher threads started in onCreate.
@@ -129,8 +164,12 @@
         ipReceived = true
     }
 
-    /** Shows the error view; the splash closes three seconds later. */
+    /**
+     * Shows the error view and lets the icon come to rest after its current spin; the splash
+     * closes three seconds later.
+     */
     fun showError() {
+        errorShown = true
         binding.errorText.visibility = View.VISIBLE
         scope.launch(Dispatchers.Default) { delayedStartCoroutine(this@SplashScreen) }
     }
